The login tests only prove whose token was saved for one fixed account. After a password reset, the test waits for the login screen to finish and looks no further. The refused login checks the empty token but not the rest of the stored profile, and nothing in it tries the right password afterwards. Please have every successful login in this class confirm the saved token belongs to the typed account. Also cover logging in after a wrong password, and a reset refused for a wrong code, which must leave the old password working. Existing checks must stay.

The strongest check here sits in one test only. After logging in as 13800000002, it uses the saved token to fetch the profile and looks for that account in the answer. That is the check that matters, because a non-empty token proves nothing about whose session was stored. The login after a password reset has no such check: it types the phone and new456, taps the button and waits for login::isFinishing, and then the test is over.

That makes the reset case weaker than it looks. Suppose the screen finishes but stores a token that opens some other account. Under the present lines the wait for login::isFinishing ends, no assertion follows, and the test passes. If the same login asks for the profile with the stored token, the answer contains a different account value and the test fails, which is what a reader would expect of it.

The refused login has a similar gap. With 13800000002 and wrong1 the test checks that the dialog is closed, that the screen stays, that nothing is started and that the token is "". The successful login stores more than a token, though: the user id, the name and the code are asserted there as well. A refused answer that overwrote the user id while leaving the token empty would go unnoticed today.

I want the successful login to be one step that every test can take, so I put typing, tapping, waiting and the token check into a private method, loginAs, which takes the account and the password and returns the SPStorage it read. The first test keeps its remaining assertions on that returned object. The expected text is built from the account argument: for 13800000002 it is the same "account":"13800000002" fragment as now, and for a fresh phone it is that phone.

Copying the token assertion into the reset test would be shorter, but the waiting, the reason for waiting and the token check belong together, and two new cases need them as well. With copies, the next case could again stop at isFinishing. I also leave the asynchronous explanation beside the wait, since that is where someone would otherwise be tempted to read the preferences too early.

The check that home was opened stays apart, in assertHomeOpened. The reset test has already started the forgot-password screen from the same login screen, so the next started activity there depends on whether Screens.next takes the earlier intent off the queue. It probably does, but I would rather not tie the token check to that. The first test and the new retry test have no such earlier screen, so both can ask for HomeActivity safely.

For the refused login I compare the stored values before and after instead of writing down expected empty ones. The lines here show that the token is "" when signed out, but they do not show what the user id, name or code return when nothing is stored; it might be an empty string or null. storedProfile reads all four from a new SPStorage into a list, and Arrays.asList accepts null, so the comparison holds whichever it is. The existing assertion on the empty token stays, because equality alone would also accept a stale token present on both sides.

The retry deserves a test of its own, since a user who mistypes a password simply types it again on the same screen. With wrong1 followed by abc123, the test first sees 账号或密码错误 and confirms that nothing has been started. It then expects the second attempt to finish the screen, open home, store a token for 13800000002 and store user id 2. The null check in the middle matters, because it shows that the home intent comes from the second attempt and not from the refused one.

The other new case is the counterpart of a successful reset. It requests a code for a fresh account, fills in new456 twice and submits a code that is not the one sent. The screen should answer 验证码错误 and stay open. What gives the case its value is what follows: new456 must be refused and abc123 must still log in through the screen. A server answer that reports an error after already changing the password would pass a check of the toast alone.

The wrong code has to be wrong every time. Typing 000000 would nearly always do, but if the sent code happened to be 000000 the reset would succeed and the test would fail for no real reason. Choosing 111111 in that one instance removes the coincidence. I use a fresh account here for the same reason as any reset test should: a defect that did change the password must not spoil the fixed account for other tests.

I do not go on to submit the right code after the wrong one in that test. Whether a refused attempt leaves the sent code valid is a rule of its own, and nothing in these lines settles it, so asserting it would be a guess. One assumption does remain: the profile of a fresh account has to carry its phone in the account field just as the fixed account's does. That is probably so, but it should be confirmed when the tests are first run.

Beyond that, only the java.util imports and a line in the opening comment are needed, so that whoever adds the next case finds the login step. No assertion goes away: the home check and the token check in the first test are still made, merely in the other order, token first. Each test still works on the login field opened for it, and the helpers stay private, so nothing outside this class is affected.

@@ -4,6 +4,7 @@
  * starts StandIn, drops OkHttpUtil's header token and opens a fresh login screen, so every test
  * begins signed out on that screen. Checks that need StandIn's answer wait with StandIn.idleUntil
  * or Ui.awaitToast; checks the screen makes by itself read the toast at once with Ui.toastOf.
+ * A login that must succeed goes through loginAs, which also checks whose token was saved.
  */
 package com.beltatia.business.Account;
 
@@ -29,6 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import cn.jpush.android.api.JPushInterface;
+
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -59,18 +63,34 @@
         Ui.type(login, R.id.password, password);
     }
 
-    @Test
-    public void rightPasswordGetsTokenAndProfileSetsAliasAndOpensHome() {
-        typeLogin("13800000002", "abc123");
+    /** The stored token, user id, name and code, read afresh from the preferences. */
+    private List<String> storedProfile() {
+        SPStorage sps = new SPStorage(login);
+        return Arrays.asList(sps.getTOKEN(), sps.getUserId(), sps.getName(), sps.getCODE());
+    }
+
+    /** Logs in through the screen, waits for it to finish and checks whose token was saved. */
+    private SPStorage loginAs(String account, String password) {
+        typeLogin(account, password);
         Ui.tap(login, R.id.tv_login);
         // Login, profile fetch and the start of HomeActivity finish asynchronously; the login
         // screen finishing marks the end of that chain.
         StandIn.idleUntil(login::isFinishing);
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         SPStorage sps = new SPStorage(login);
         // The saved token must open the profile of the account that was typed, not merely be
         // non-empty.
-        assertTrue(StandIn.call("GET", "/v1/users/my?type=info", "", sps.getTOKEN()).contains("\"account\":\"13800000002\""));
+        assertTrue(StandIn.call("GET", "/v1/users/my?type=info", "", sps.getTOKEN()).contains("\"account\":\"" + account + "\""));
+        return sps;
+    }
+
+    private void assertHomeOpened() {
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void rightPasswordGetsTokenAndProfileSetsAliasAndOpensHome() {
+        SPStorage sps = loginAs("13800000002", "abc123");
+        assertHomeOpened();
         assertEquals("2", sps.getUserId());
         assertEquals("李四", sps.getName());
         assertEquals("B00002", sps.getCODE());
@@ -87,6 +107,7 @@
         assertEquals("账号不能为空", Ui.toastOf(login, R.id.tv_login));
         typeLogin("13800000002", "");
         assertEquals("密码不能为空", Ui.toastOf(login, R.id.tv_login));
+        List<String> before = storedProfile();
         typeLogin("13800000002", "wrong1");
         // A wrong password needs StandIn's answer, hence awaitToast; afterwards the loading dialog
         // is closed, no screen opens and the token stays empty.
@@ -96,6 +117,19 @@
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", new SPStorage(login).getTOKEN());
+        // The refused answer leaves the rest of the stored profile as it was, too.
+        assertEquals(before, storedProfile());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        typeLogin("13800000002", "wrong1");
+        assertEquals("账号或密码错误", Ui.awaitToast(login, R.id.tv_login));
+        // Nothing is started yet, so the home screen below comes from the second attempt.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        SPStorage sps = loginAs("13800000002", "abc123");
+        assertHomeOpened();
+        assertEquals("2", sps.getUserId());
     }
 
     private Activity openForgetPass() {
@@ -120,9 +154,25 @@
         // After the reset the old password abc123 is refused, while new456 logs in through the
         // screen below.
         assertTrue(Ui.login(phone, "abc123").contains("账号或密码错误"));
-        typeLogin(phone, "new456");
-        Ui.tap(login, R.id.tv_login);
-        StandIn.idleUntil(login::isFinishing);
+        loginAs(phone, "new456");
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheOldPasswordInForce() {
+        // A fresh account again: a reset that went through by mistake must not spoil other tests.
+        String phone = StandIn.newAccount();
+        Activity forget = openForgetPass();
+        Ui.requestCode(forget, phone, "59秒");
+        Ui.type(forget, R.id.input_pass, "new456");
+        Ui.type(forget, R.id.inputsure_pass, "new456");
+        // Never the code that was sent, even if that happens to be 000000.
+        String wrongCode = StandIn.inboxCode(phone).equals("000000") ? "111111" : "000000";
+        Ui.type(forget, R.id.et_vlade_code, wrongCode);
+        assertEquals("验证码错误", Ui.awaitToast(forget, R.id.tv_findback_pass));
+        assertFalse(forget.isFinishing());
+        // The refused reset changed nothing: new456 is unknown and abc123 still logs in.
+        assertTrue(Ui.login(phone, "new456").contains("账号或密码错误"));
+        loginAs(phone, "abc123");
     }
 
     @Test
